Demo mode promises to refuse writes, but our test for it only looks for the refusal toast. If the app showed that toast and dropped the site from the demo data anyway, the suite would still pass. The delete and add refusals should be tested separately. Each should show its message only after the user confirms, and only once. After a refused delete, the open detail, the home tab and a reopened detail should all still show what they showed before. Returning from a detail should likewise be held to the full demo home screen, not a single count.

The present demoRefusesWrites opens the group, presses the first 删除, confirms with 确认删除 and waits for the toast 演示模式：请先配对电脑. Then it resets the toasts, goes back, and walks through 添加 and 确定 to wait for the same text. Every check in it is about the message. Nothing looks at the sites afterwards, although keeping them is the whole point of a refusal.

The fault I want caught is a delete that does both things: it shows the message and also removes the entry from the in-memory demo list. Suppose that happens to the group with two sites. Under the present lines the toast text matches, back is pressed, 添加 is clicked, and the test passes. Under the new lines the check on 站点状态 right after the refusal expects two nodes and finds one, so the test fails at the moment the damage is visible.

A count alone is a little weak, because a screen could keep two rows and still mix up which is which. So before deleting I press the first 打开链接 and keep the address that started() hands back, and after the refusal I press the first 打开链接 again and compare. If the first site had been removed and replaced, or the order had changed, the second address would probably differ. I compare with the captured value and not a literal, because the navigation test already pins the literal and this test only cares that nothing moved. started() returns only intents fired since its previous call, so the second read cannot be satisfied by the first click.

The open detail may also be showing stale state. A removal could sit in the underlying list while the screen that asked for it keeps its old rows. That is why I go back to the home tab and check it in full, then open the group again and check its heading 盒10 · 2 个站点 and its two status rows. With one site really gone, I expect 监控中 · 3 to read differently, and the reopened heading could hardly still say two sites.

Those checks exist already, only written inline where one test can use them. The home assertions sit at the end of startsOnTheDemoHomeTab, and the detail assertions open groupOpensItsDetailAndBackReturns. I turn each run of lines into a small private function in place, assertDemoHome and openGroup, and call them from the tests. Copying the lines into the delete test would work too, but then a change to the demo data means correcting the same counts in several spots. I keep both functions in this class and out of AppUi, since they describe demo data and AppUi probably serves tests that run paired as well.

Once assertDemoHome exists, the return from a detail should use it. Today that test checks only 有货 · 2 after back. The full version also asks for the demo banner and 监控中 · 3, so it is strictly stronger: the old check is one of the lines inside it.

The timing of the message deserves a check as well. The existing comment says the delete passes through the confirmation dialog before the refusal shows, but nothing enforces it: if the toast appeared on the first press of 删除, toasted would still find it later. ShadowToast.shownToastCount() gives me this directly. I expect 0 after 删除 and 1 after 确认删除. The same pair goes around 确定 in the add flow. This assumes launch itself shows no toast in demo mode, which is probably so, and the zero check would say so plainly if it were not.

I split the test in two because the counts are easier to read from a clean start, and because a broken delete should not hide the result for add. The reset in the middle existed only so that the second wait could not be met by the first, identical message. With separate tests each one begins with its own launch and, as Robolectric resets its shadows between tests, with no toasts, so the reset and its comment have no purpose. The name demoRefusesWrites goes away in favour of demoRefusesDeletesAndKeepsTheSites and demoRefusesAdds. Anyone who filters on the old name would have to adjust.

The add test stays narrower on purpose. I know that 添加 is reachable from the home tab, since the present test clicks it there, but how the app returns home from the add form is something I would still have to check, and a guess about back could make the test fail for the wrong reason. So for add I pin the message, its timing and its count, and make no claim about the list.

No message, count or address that is checked today is loosened. The header comment says the tests cover refused writes, and I extend it to say that a refused delete must leave the demo sites alone. No import is needed, because assertEquals, ShadowToast and the node helpers are all used in this class already.

@@ -2,8 +2,9 @@
  * Runs the whole app unpaired under Robolectric and checks what the demo mode shows and does. The
  * tests cover the notification channels and resource names created at launch, the grouped home
  * list, link opening, navigation into a detail and back, refused writes, and the restock filter on
- * the events tab. They rely on AppUi's helpers, and started() in particular returns only intents
- * fired since its previous call.
+ * the events tab. A refused write must show its message once, after it is confirmed, and a refused
+ * delete must leave the demo sites as they were. The tests rely on AppUi's helpers, and started()
+ * in particular returns only intents fired since its previous call.
  */
 package com.ixrivia.cigarmonitor
 
@@ -34,6 +35,11 @@
             listOf(R.drawable.ic_launcher_bg, R.drawable.ic_launcher_fg, R.drawable.ic_stat_cigar, R.mipmap.ic_launcher, R.string.app_name,
                 R.style.Theme_CigarMonitor, R.xml.network_security_config).map { activity.resources.getResourceEntryName(it) },
         )
+        assertDemoHome()
+    }
+
+    /** Checks the home tab as demo mode launches it, which is also how every return must find it. */
+    private fun assertDemoHome() {
         rule.onNodeWithText("演示数据", substring = true).assertExists()
         rule.onNodeWithText("有货 · 2").assertExists()
         rule.onNodeWithText("监控中 · 3").assertExists()
@@ -51,30 +57,51 @@
         assertEquals("https://example.com/z", started().dataString)
     }
 
-    @Test fun groupOpensItsDetailAndBackReturns() {
+    /** Goes from the home tab into the group's detail and checks that it lists both sites. */
+    private fun openGroup() {
         click("Cohiba Siglo VI")
         rule.onNodeWithText("盒10 · 2 个站点").assertExists()
         rule.onAllNodesWithText("站点状态").assertCountEquals(2)
+    }
+
+    @Test fun groupOpensItsDetailAndBackReturns() {
+        openGroup()
         rule.onAllNodesWithText("打开链接")[0].performClick()
         assertEquals("https://example.com/a", started().dataString)
         activity.onBackPressedDispatcher.onBackPressed()
-        rule.onNodeWithText("有货 · 2").assertExists()
+        assertDemoHome()
     }
 
-    @Test fun demoRefusesWrites() {
-        click("Cohiba Siglo VI")
-        // Deleting passes through the confirmation dialog before the demo refusal shows.
+    @Test fun demoRefusesDeletesAndKeepsTheSites() {
+        openGroup()
+        rule.onAllNodesWithText("打开链接")[0].performClick()
+        val firstLink = started().dataString
+        // Deleting passes through the confirmation dialog before the demo refusal shows, so no
+        // toast may appear until the dialog is confirmed.
         rule.onAllNodesWithText("删除")[0].performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
         click("确认删除")
         toasted("演示模式：请先配对电脑")
-        // Resetting the toasts makes the second check wait for a new toast, since the text matches
-        // the first one.
-        ShadowToast.reset()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The open detail still lists both sites, and its first link still leads to the same page.
+        rule.onAllNodesWithText("站点状态").assertCountEquals(2)
+        rule.onAllNodesWithText("打开链接")[0].performClick()
+        assertEquals(firstLink, started().dataString)
+        // The open detail could be showing stale rows, so the home tab and a reopened detail are
+        // checked as well.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertDemoHome()
+        openGroup()
+    }
+
+    @Test fun demoRefusesAdds() {
         click("添加")
         type("商品链接或关键词", "Cohiba")
+        // Filling in the form is allowed; only submitting it is refused.
+        assertEquals(0, ShadowToast.shownToastCount())
         click("确定")
         toasted("演示模式：请先配对电脑")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test fun eventsTabListsAndFiltersRestocks() {
